The physical examination list shows every result in the same text colour. A parent has to read each row to notice that vision or hearing came back abnormal, or that dental caries were found, and those are exactly the rows that need attention. Results that need attention should stand out in a warning colour while all other rows look as they do now. Screens that want the plain look should still be able to turn this off. Existing screens should get the highlighting without changing how they create the adapter.

Today `onBindViewHolder` only decides text. For "视力" and "听力" it shows "正常" when the value is "1" and "异常" otherwise. For "龋齿" it shows "有" when the value is "1" and "无" otherwise. Every other label gets its value joined to its unit. Nothing touches the colour of `tvIpedValue`, so an abnormal hearing result and a plain height look identical apart from the words. The adapter already knows which rows are bad news, because it branches on exactly that. It just does not say so visually.

The natural place to decide "needs attention" is inside the branches that already pick the text. I set a local `abnormal` flag to true right next to `setText("有")` and `setText("异常")`, and nowhere else. I considered a separate helper that re-derives abnormality from label and value. That would copy the same label and value rules a second time, and the two copies could drift apart, for example if someone later adds another pass or fail label to the first check. A flag set in the same branch as the text cannot disagree with what the row says.

Colour has to be applied on every bind, not only on abnormal rows. RecyclerView reuses holders, so a holder that once showed red "有" can later be bound to a height row. If I only ever called `setTextColor` with the warning colour, that height would stay red. So after the branches I always set a colour: the warning colour when the row is abnormal and highlighting is on, otherwise the original colour.

The "original colour" must come from the layout rather than a hard-coded value. I read `tvIpedValue.getTextColors()` once in the `ViewHolder` constructor, right after `ButterKnife.bind`, and keep it as a `ColorStateList`. Restoring that list with `setTextColor(ColorStateList)` puts back whatever `item_physical_examination_data` defines, including any state-dependent colours. Reading it at construction time is safe because the holder has not been bound to data yet, so it is still the layout's colour. The key text, `tvIpedKey`, is left alone; only the value changes colour.

For the warning colour I use a constant built with `Color.parseColor`. That keeps the change inside this class instead of requiring a new colour resource. It is a private detail and can move to resources later without affecting anyone.

The option to turn highlighting off goes into a second constructor taking a boolean. The existing one-argument constructor delegates to it with true. The activity creates the adapter with `new PhysicalExaminationDataAdapter(this)`, so it keeps compiling and now gets highlighting, which is the point of the request. A constructor argument rather than a setter means the value is fixed before any row is bound. That avoids having to refresh already-bound rows when the setting changes, and lets the field be final.

Some cases are deliberately not highlighted. Caries with "0" or any value other than "1" shows "无" and stays in the default colour. Vision or hearing with "1" shows "正常" and stays default. Value-plus-unit rows are never highlighted, because the adapter has no reference ranges for them and guessing thresholds would be wrong. Vision or hearing with any value other than "1", including an empty string, shows "异常" and is highlighted. That matches the existing text rule exactly. The header comment gains a sentence describing the colouring so it stays a complete description of what a row shows.

Two examples. A "视力" row with value "0" shows "异常" in the layout's colour today; afterwards it shows "异常" in #E64340. A "身高"-style row with value "120" and unit "cm" shows "120cm" in the layout colour both before and after. If a holder first shows "龋齿" with "1", it is red "有". When that holder is rebound to the "120cm" row, it goes back to the layout colour instead of staying red.

A test should bind a holder to an abnormal row and check the value colour is the warning colour. It should then rebind the same holder to a normal row and check the colour equals the colour captured from the layout. It should also cover an adapter built with highlighting off, where an abnormal row keeps the default colour while its text is still "异常" or "有". The text for every case must stay exactly as it is now.

@@ -1,11 +1,15 @@
 /*
  * Shows one examination measurement per row as a label and a display value. onBindViewHolder picks
  * the value text by label: vision and hearing become normal or abnormal, and dental caries becomes
- * present or absent. Every other label shows its raw value followed by its unit.
+ * present or absent. Every other label shows its raw value followed by its unit. Abnormal vision or
+ * hearing and present caries are drawn in a warning colour unless the adapter is built with
+ * highlighting turned off; all other rows keep the value colour from the layout.
  */
 package com.company.lepay.ui.activity.studentExperienceData.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +25,22 @@
 public class PhysicalExaminationDataAdapter extends BaseRecyclerAdapter<ParentBodyExaminationDetailBean.Quotas> {
 
 
+    // Text colour for results that need attention: abnormal vision or hearing, or caries present.
+    private static final int ABNORMAL_VALUE_COLOR = Color.parseColor("#E64340");
+
+    private final boolean highlightAbnormal;
+
     public PhysicalExaminationDataAdapter(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param highlightAbnormal whether abnormal results are drawn in a warning colour; the
+     *                          one-argument constructor turns this on
+     */
+    public PhysicalExaminationDataAdapter(Activity context, boolean highlightAbnormal) {
         super(context, 0);
+        this.highlightAbnormal = highlightAbnormal;
     }
 
     @Override
@@ -33,6 +51,7 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, ParentBodyExaminationDetailBean.Quotas quotas, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        boolean abnormal = false;
         // Vision ("视力") and hearing ("听力") skip this branch and are read below as pass or fail
         // codes.
         if(!quotas.getLabel().equals("视力") && !quotas.getLabel().equals("听力")){
@@ -41,6 +60,7 @@
                 // shows none.
                 if(quotas.getValue().equals("1")){
                     holder.tvIpedValue.setText("有");
+                    abnormal = true;
                     holder.tvIpedKey.setText(quotas.getLabel()+"");
                 }else{
                     holder.tvIpedValue.setText("无");
@@ -61,19 +81,29 @@
                 holder.tvIpedKey.setText(quotas.getLabel()+"");
             }else{
                 holder.tvIpedValue.setText("异常");
+                abnormal = true;
                 holder.tvIpedKey.setText(quotas.getLabel()+"");
             }
         }
 
+        // Rows are recycled, so the value colour is set on every bind, not only on abnormal rows.
+        if (highlightAbnormal && abnormal) {
+            holder.tvIpedValue.setTextColor(ABNORMAL_VALUE_COLOR);
+        } else {
+            holder.tvIpedValue.setTextColor(holder.defaultValueColors);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvIpedKey;
         TextView tvIpedValue;
+        // The value colour from the layout, restored on rows that are not abnormal.
+        ColorStateList defaultValueColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultValueColors = tvIpedValue.getTextColors();
         }
     }
 }
